The checks that decide whether a player can be sent to a claim's spawn only ask whether there is ground underfoot and free room above it. Ground that hurts passes. A spawn over lava or magma, or inside fire, counts as fine, and the search for a replacement spot can settle on magma or cactus. Players can be burned or killed on arrival.

Treat harmful blocks as unfit in both the spot check and the search. If the search meets only harmful ground, it should report that nothing was found. Ordinary ground must behave as it does today.

Two helpers carry the question of whether a player can stand somewhere. isVoidOrWall looks at the block at the given location and returns true when it is air, then returns true when either of the two blocks above it is solid. getSafeBlock walks the blocks between two locations and returns the first one that is solid with two air blocks above it. Both tests are about shape only: something to stand on, and room for a body. Neither asks what the block does to whoever touches it.

That leaves two kinds of hole. Lava is neither air nor solid, so as ground it passes the void test in isVoidOrWall, and as a block at foot or head height it passes the wall test too. Fire at foot height slips through the same way. Magma and cactus are solid, so they pass as ground in isVoidOrWall and also satisfy the condition in getSafeBlock. The search can therefore recommend the very thing it is meant to avoid.

Take a spawn at Y 65 with magma at Y 64 and air at 65 and 66. The callers in the plugin module's claims command and claim list subtract one from the spawn's Y, so isVoidOrWall is asked about Y 64. Today the magma is not air, the two blocks above are not solid, and the answer is false, meaning the spot is good. With the new check the ground type is harmful and the answer is true. Those callers also use getSafeBlock, probably as the fallback when the spot is rejected. If its line meets a magma block and later a netherrack block, each under two air blocks, it returns the magma today and the netherrack afterwards.

Both helpers need the same notion of harm, so I put it in one private method, isHarmful, that takes a Material. Keeping separate conditions in each would let them drift apart, and then a spot rejected by one could be offered by the other. The set covers lava, a lava cauldron, both fires, both campfires, magma, cactus, sweet berry bushes, wither roses and powder snow. Each of these damages a player who stands or moves about on or in it.

A static list of materials checked with contains would be the obvious alternative. I prefer a switch because several of these constants are newer than others, soul fire and powder snow among them. A static list resolves every constant when the class loads, so an older server missing one would fail to load the whole class, height helpers included. The table javac builds for an enum switch tolerates constants that are absent at run time, so the missing case simply never matches.

In isVoidOrWall the harm test applies to all three blocks: ground, feet and head. In getSafeBlock only the ground needs it, because the two blocks above must already be air. I keep the name isVoidOrWall even though it now says a little less than the method does, since other classes call it, and the comment there states the wider meaning. Its result stays a plain boolean, so the callers compile and branch as before.

Some outcomes change on purpose. A line whose only standable blocks are magma now yields an empty Optional instead of a magma block. The return type already allows that, but how each caller words the empty case still has to be checked. An unlit campfire is rejected as well, because the test sees only the material and not the block state; I accept that, as losing one odd spot costs little. Water is left out: it does no harm on arrival, and claims placed in water pass the spot check today. Whatever sets a claim's spawn may still place it above lava, and this check is then what catches it.

A test should pin isVoidOrWall to true for lava ground, magma ground, and stone ground with fire at foot height or lava at head height, and to false for stone under two air blocks. Water ground under air should stay false. For getSafeBlock it should cover magma followed by stone, expecting the stone, and magma alone, expecting empty. A line with plain stone first should still return that first block, which shows that ordinary ground is unaffected.

@@ -4,7 +4,8 @@
  * height limits depend on getServerVersion: versions above 17 use -64 to 319, older ones 0 to 255.
  * getLowestBlock uses yLowestLevel as the floor of its downward search. structureBelongToWorld and
  * structureTypeMaterial both work on lowercased structure names, the first by substring match
- * against the three name lists and the second by exact match.
+ * against the three name lists and the second by exact match. getSafeBlock and isVoidOrWall decide
+ * where a player can stand, and both rely on isHarmful to turn down blocks that hurt the player.
  */
 package me.pritara.pearlclaim.world;
 
@@ -88,14 +89,17 @@
 
     public static Optional<Block> getSafeBlock(Location start, Location end) {
         // Walks the blocks on the straight line from start toward end and returns the first solid
-        // block with two air blocks above it, room for a player to stand; empty if none is found.
+        // block that does not hurt and has two air blocks above it, room for a player to stand;
+        // empty if none is found, also when the only candidates are harmful ones such as magma.
         Vector direction = end.toVector().subtract(start.toVector()).normalize();
         // The limit is the whole distance plus one, so the block at end is reached; a distance of
         // 4.7 checks up to 5 blocks.
         BlockIterator it = new BlockIterator(start.getWorld(), start.toVector(), direction, 0, (int) start.distance(end) + 1);
         while (it.hasNext()) {
             Block block = it.next();
-            if (block.getType().isSolid() && block.getRelative(0, 1, 0).getType().isAir() && block.getRelative(0, 2, 0).getType().isAir()) {
+            // Only the ground needs the harm check, as both blocks above it must be air anyway.
+            if (block.getType().isSolid() && !isHarmful(block.getType())
+                    && block.getRelative(0, 1, 0).getType().isAir() && block.getRelative(0, 2, 0).getType().isAir()) {
                 return Optional.of(block);
             }
         }
@@ -103,11 +107,34 @@
     }
     public static boolean isVoidOrWall(Location location) {
         // Standing in air counts as void, so such a location is rejected before the wall check.
-        if (location.getBlock().getType().isAir())
+        // Harmful ground, for example lava or magma, is rejected in the same way.
+        Material ground = location.getBlock().getType();
+        if (ground.isAir() || isHarmful(ground))
             return true;
-        Location p1 = location.clone().add(0, 1, 0), p2 = location.clone().add(0, 2, 0);
-        // A wall means either block above the location is solid, as a player needs both.
-        return p1.getBlock().getType().isSolid() || p2.getBlock().getType().isSolid();
+        Material feet = location.clone().add(0, 1, 0).getBlock().getType();
+        Material head = location.clone().add(0, 2, 0).getBlock().getType();
+        // A wall means either block above the location is solid, as a player needs both. Lava and
+        // fire are not solid, so they are checked on their own.
+        return feet.isSolid() || head.isSolid() || isHarmful(feet) || isHarmful(head);
+    }
+    private static boolean isHarmful(Material type) {
+        // Blocks that damage a player who stands on or in them. Only the material is looked at, so
+        // an unlit campfire counts too. This is a switch and not a static list because a constant
+        // that an older server lacks is then skipped instead of breaking the class on load.
+        switch (type) {
+            case LAVA:
+            case LAVA_CAULDRON:
+            case FIRE:
+            case SOUL_FIRE:
+            case CAMPFIRE:
+            case SOUL_CAMPFIRE:
+            case MAGMA_BLOCK:
+            case CACTUS:
+            case SWEET_BERRY_BUSH:
+            case WITHER_ROSE:
+            case POWDER_SNOW: return true;
+            default: return false;
+        }
     }
     public static int distanceBetween(int a, int b) {
         // Each branch equals |a - b|: a=-3, b=5 gives 3+5=8, and a=7, b=2 gives 5.
